When the dragon-tiger detail response arrives but cannot be turned into rows, or is not the expected kind of result, the page throws out of its success callback, loses the real cause, and may already have changed the date the next load sends. Such a response should end in the same exception state as a failed request, keep the requested date for a reload, and leave the cause in the log.

The success callback has two ways of failing that never reach the user as a failure. It casts result straight to DragonTigerDetailBean although the parameter is declared Any?, so a null or a differently typed value throws at once. Later, anything that goes wrong while the rows are assembled is caught and replaced by a new Exception with a fixed message about MultiTypeAdapter, with the caught one dropped. In both cases neither refresh nor notifyEmpty is reached, so this callback puts neither rows nor an empty state on the page, and whoever investigates learns nothing about the real fault.

There is a quieter problem in the order of work. The date and dates fields are overwritten before the first row is built. Suppose the page asks for "2020-01-02", the response has a non-null lhb whose date is null, and one group cannot be converted. Today date becomes "--", the fixed-message exception leaves onSuccess, and the next loadDetail sends "--". With the change, date is still "2020-01-02" when the exception state appears, and the reload asks for the same day again. For a null result, the present cast throws; afterwards the page shows the exception state and the log says the result was unexpected.

I want these cases to end where a failed request ends, in TAG_EXCEPTION, because the adapter already has an empty-view reload listener and that listener simply calls loadDetail. Passing the caught exception as the cause of the thrown one would be smaller, but it would still leave the callback by throwing and give the user nothing to act on. TAG_NO_DATA would be wrong too, since it claims the day has no entries when in truth we failed to read them. As the exception no longer travels upwards, it has to be recorded here, so I log it with uCode and date; otherwise I would swallow it more thoroughly than the present code does.

To keep the fields honest, I hold the returned values in locals, give the head row the local list, and store both just before refresh. The order matters: anything that reads the activity's fields while the new rows are being bound must find the new values. A good response therefore still leaves the same date, dates and rows, including the "--" fallback for a null date, and a null lhb still gives the no-data state. The file comment and the comments on the two fields describe the old order, so they need to follow.

A test should pin down four results: null, a foreign type, a bean whose rows cannot be built, and a good bean. The first three should show the exception state, let nothing escape onSuccess, and leave date and dates as they were; the good one should update both and refresh. I still have to check whether anything upstream relies on the thrown exception, though that seems unlikely given its generic type and message.

@@ -3,13 +3,14 @@
  * optional uName from the jump parameters, appending uName to the title. It then sets up the
  * recycler and adapter, wiring an empty-view reload listener and a period-select event handler
  * that both receive this activity, and calls loadDetail. loadDetail requests
- * getDragonTigerDetail(uCode, date); on success it stores the returned date and dates back into
- * the fields, then builds one head row followed by grouped rows. A null lhb and a failed request
- * show the no-data and exception empty states.
+ * getDragonTigerDetail(uCode, date); on success it builds one head row followed by grouped rows,
+ * then stores the returned date and dates back into the fields. A null lhb shows the no-data empty
+ * state; a failed request, an unexpected result and rows that cannot be built show the exception one.
  */
 package com.jd.jr.stock.market.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import app.activity.base.BaseStockActivity
 import app.market.api.StockDataApi
 import app.market.dragontiger.callback.DragonTigerDetailRefreshListener
@@ -37,13 +38,12 @@
 class DragonTigerDetailActivity : BaseStockActivity() {
 
     /**
-     * Trading dates from the latest successful response, passed into the head row; null until the
-     * first success.
+     * Trading dates from the latest response whose rows could be built; null until the first one.
      */
     var dates: List<String>? = null
     /**
-     * Starts as the jump parameter; every successful response overwrites it, with "--" when the
-     * server date is null, and the next loadDetail call sends whatever it then holds.
+     * Starts as the jump parameter; every response whose rows could be built overwrites it, with
+     * "--" when the server date is null, and the next loadDetail call sends whatever it then holds.
      */
     var date = ""
     var uCode = ""
@@ -90,17 +90,22 @@
         builder.setShowDialog(true)
         builder.observe(object : HttpCallback<Any> {
             override fun onSuccess(result: Any?) {
-                val info = result as DragonTigerDetailBean
+                val info = result as? DragonTigerDetailBean
+                if (info == null) {
+                    Log.e("DragonTigerDetail", "Unexpected detail result: ${result?.javaClass?.name}")
+                    adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
+                    return
+                }
                 if (info.lhb != null) {
-                    date = info.lhb!!.date ?: "--"
-                    dates = info.lhb!!.dates
+                    val newDate = info.lhb!!.date ?: "--"
+                    val newDates = info.lhb!!.dates
                     val dTitle = info.lhb!!.info
                     val dataList = info.lhb!!.data
                     val items = ArrayList<DetailItem>()
                     try {
                         //major item for dragon_tiger
                         items.add(DetailItem(21,
-                                DetailItem.DetailHeadItem(dates, dTitle)))
+                                DetailItem.DetailHeadItem(newDates, dTitle)))
                         // Per group: a type 4 header if the header is non-null, a type 13 row when
                         // rate.data has exactly 3 entries, a type 12 row per entry, and a type 3
                         // separator unless the index is the last of dataList. Groups with null or
@@ -129,10 +134,13 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // The original exception is discarded, and the fixed-message Exception is
-                        // thrown out of onSuccess.
-                        throw Exception("MultiTypeAdapter->convertToSelfList() has a problem!!")
+                        // date and dates are still untouched here, so a reload repeats this request.
+                        Log.e("DragonTigerDetail", "Cannot build rows for uCode=$uCode, date=$date", e)
+                        adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
+                        return
                     }
+                    date = newDate
+                    dates = newDates
                     adapter?.refresh(items)
                 } else {
                     adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA)
